The product home header gives callers no way to leave out the discount sellers or the popular sellers. Both adapters must be supplied together, and each section appears as soon as its sellers load. A screen needs to be able to switch either section off and on independently, label and list together, at any time, with both on by default.

Such a switch must take effect immediately. The same should hold for choosing or clearing a category, which today changes the sections only at the next paging event. A section without sellers, or whose adapter has not been supplied yet, should stay hidden.

The header has two seller sections, each made of a label container and a horizontal list. Today a section's visibility depends on two facts only: its paging adapter's `itemCount` is above zero, and `selected` is null. A caller can influence the second fact by selecting a category, but that hides both sections at once. Nothing lets a caller say that this screen shows popular sellers and no discounts.

`ProductHomeFragment` hands over its seller adapters through `setupAdapters`, so both sections are always in play. Withholding data from one adapter would hide its section, but it would mix a display decision into the paging code. I prefer to make the switch part of the header's own state, next to `showCategoryLine`, which is already a display flag of the same kind.

There is a second weakness that the switch would run into. The visibility rule is written out four times, and every copy sits inside a paging callback: one load-state listener and one pages-updated listener for each adapter. Nothing applies the rule directly during a bind. A flag that merely calls `notifyDataSetChanged()` would therefore store the value and rebind the row, yet the section would stay as it was until paging happened to report something.

Category selection already has that problem. Suppose 5 discount sellers are loaded, the section is visible, and a category is then selected with no further paging activity. Under the present lines the rebind registers another pages-updated listener but evaluates nothing, so `discountLabelContainer` and `discountSellersRecycler` remain visible. The comment on `selected` promises the opposite, that both lists stay hidden while it is non-null.

So I put the rule in one place, `canShowSellers`, which takes the section's adapter and its flag, and I call it from both the paging listeners and the bind. In the example above the rebind now computes enabled true, `selected == null` false, and the section is hidden at once. Clearing the category makes the second condition true again, 5 is above zero, and the section returns without waiting for a load.

For the new option, take 5 discount sellers, 3 popular sellers and no category. Today both sections end up visible after their page updates, whatever the screen wants. With `setIsVisibleDiscountSellers(false)` the discount rule gives false and the popular rule still gives true, so only the popular section shows. Switching discounts back on restores that section in the same rebind, because the 5 sellers are still in the adapter.

I choose two setters over one method taking two booleans. Two adjacent Boolean arguments are easy to swap at the call site, and a screen that changes only one section would have to repeat the state of the other. The `setIsVisible` prefix follows the category-line setter, and so does the check that skips the rebind when the value does not change. Both flags start as true, so a fragment that never calls the setters keeps both sections enabled.

The pages-updated listeners also need to move. At present they are registered outside the block that attaches the adapters, so each bind adds another pair with the same body. Every flip of the new switches causes a bind, which would add to that pile. Registering them beside the load-state listeners, inside the block guarded by `adapter == null`, gives one registration per holder. The bind itself now covers the state changes that do not come from paging.

I considered what that move means if `setupAdapters` is called again with different instances while the same holder lives on. The guard already keeps the first adapter attached to the nested list, so replacing adapters on a live row does not work properly today either. The difference is that page updates of the replacement would no longer touch visibility until the next bind. Supporting a real swap is a separate piece of work, and I leave it alone. A recreated view should get a new holder, which attaches and registers afresh.

An adapter that is still null needs a decision, because the bind now always sets visibility. The rule treats a missing adapter as zero sellers, so the section is hidden. Until now its views simply kept the visibility they had from the layout. A label above a list that cannot have content is of no use, and hiding it also means that a section switched off before `setupAdapters` never appears briefly. The comment on the two adapter fields says that such a list is skipped, so I correct it.

Switching a section off affects only its display. The adapter stays attached and its listeners keep running, so any pages the caller submits still arrive, and a page update while the flag is false evaluates to hidden again. A caller that wants to save the request has to stop submitting data itself. The flag also does not override the other conditions: an enabled section with zero sellers, or with a category selected, remains hidden.

Tests should bind the row with fake loaded data and check label and list together. The cases worth pinning down are each switch alone, both switches off, and a page update arriving while a section is off, which must not bring it back. Selecting and then clearing a category with no paging event in between should hide and restore the enabled sections only. I would also check the default, where neither setter is called and both sections show once sellers are loaded, and a bind before the adapters are supplied.

@@ -5,7 +5,8 @@
  * setter methods, and each call stores shared state and triggers a rebind. The row's holder reads
  * that state in update() and forwards clicks through the public callback properties. Picking a
  * category hides both seller lists and shows the reset button until resetAdapter() clears the
- * selection.
+ * selection. Each seller section can also be switched off on its own, and every rebind applies both
+ * rules at once.
  */
 package com.bravenia.client.product.home.adapters
 
@@ -25,8 +26,8 @@
     RecyclerView.Adapter<ProductHomeAdapter.HorizontalSellersViewHolder>() {
 
     /**
-     * Both seller adapters stay null until setupAdapters() runs, and update() skips a seller list
-     * while its adapter is null.
+     * Both seller adapters stay null until setupAdapters() runs, and update() keeps a seller
+     * section hidden while its adapter is null.
      */
     private var discountSellersAdapter: PopularSellersAdapter? = null
     private var popularSellersAdapter: PopularSellersAdapter? = null
@@ -36,6 +37,12 @@
      */
     private var selected: ProductCategoryUi? = null
     private var showCategoryLine: Boolean = false
+    /**
+     * Switches for the two seller sections; a section that is on still needs loaded sellers and
+     * no selected category to show.
+     */
+    private var showDiscountSellers: Boolean = true
+    private var showPopularSellers: Boolean = true
     var onSearchClicked: () -> Unit = {}
     var allDiscountsClicked: () -> Unit = {}
     var allPopularClicked: () -> Unit = {}
@@ -106,6 +113,26 @@
         }
     }
 
+    /**
+     * Switches the discount section, label and list together, on or off. It is on by default.
+     */
+    fun setIsVisibleDiscountSellers(isVisible: Boolean) {
+        if (showDiscountSellers != isVisible) {
+            showDiscountSellers = isVisible
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches the popular section, label and list together, on or off. It is on by default.
+     */
+    fun setIsVisiblePopularSellers(isVisible: Boolean) {
+        if (showPopularSellers != isVisible) {
+            showPopularSellers = isVisible
+            notifyDataSetChanged()
+        }
+    }
+
     inner class HorizontalSellersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bind = PopularSellersLayoutBinding.bind(itemView)
 
@@ -139,38 +166,22 @@
             if (bind.discountSellersRecycler.adapter == null && discountSellersAdapter != null) {
                 bind.discountSellersRecycler.adapter =
                     discountSellersAdapter?.withLoadStateFooter(TradingPointsLoadStateAdapter())
-                discountSellersAdapter?.addLoadStateListener {
-                    // Example: 5 loaded sellers with no category selected shows the section, while
-                    // the same 5 with a category selected, or 0 sellers, hides it.
-                    val hasItems = (discountSellersAdapter?.itemCount ?: 0) > 0 && selected == null
-                    bind.discountLabelContainer.isVisible = hasItems
-                    bind.discountSellersRecycler.isVisible = hasItems
-                }
+                discountSellersAdapter?.addLoadStateListener { updateDiscountSection() }
+                discountSellersAdapter?.addOnPagesUpdatedListener { updateDiscountSection() }
             }
 
             if (bind.popularSellersRecycler.adapter == null && popularSellersAdapter != null) {
                 bind.popularSellersRecycler.adapter =
                     popularSellersAdapter?.withLoadStateFooter(TradingPointsLoadStateAdapter())
-                popularSellersAdapter?.addLoadStateListener {
-                    val hasItems = (popularSellersAdapter?.itemCount ?: 0) > 0 && selected == null
-                    bind.popularLabelContainer.isVisible = hasItems
-                    bind.popularSellersRecycler.isVisible = hasItems
-
-                }
-            }
-
-            // These listeners apply the same visibility rule after each page update, not only on
-            // load-state changes.
-            popularSellersAdapter?.addOnPagesUpdatedListener {
-                val visible = (popularSellersAdapter?.itemCount ?: 0) > 0 && selected == null
-                bind.popularLabelContainer.isVisible = visible
-                bind.popularSellersRecycler.isVisible = visible
-            }
-            discountSellersAdapter?.addOnPagesUpdatedListener {
-                val visible = (discountSellersAdapter?.itemCount ?: 0) > 0 && selected == null
-                bind.discountLabelContainer.isVisible = visible
-                bind.discountSellersRecycler.isVisible = visible
-            }
+                popularSellersAdapter?.addLoadStateListener { updatePopularSection() }
+                popularSellersAdapter?.addOnPagesUpdatedListener { updatePopularSection() }
+            }
+
+            // The listeners above only cover paging events, so a changed category or section
+            // switch is applied here.
+            updateDiscountSection()
+            updatePopularSection()
+
             bind.allDiscount.setOnClickListener { allDiscountsClicked.invoke() }
             bind.allPopular.setOnClickListener { allPopularClicked.invoke() }
 
@@ -185,5 +196,22 @@
             // rows below.
             bind.categoryLine.isInvisible = !showCategoryLine
         }
+
+        private fun updateDiscountSection() {
+            val visible = canShowSellers(discountSellersAdapter, showDiscountSellers)
+            bind.discountLabelContainer.isVisible = visible
+            bind.discountSellersRecycler.isVisible = visible
+        }
+
+        private fun updatePopularSection() {
+            val visible = canShowSellers(popularSellersAdapter, showPopularSellers)
+            bind.popularLabelContainer.isVisible = visible
+            bind.popularSellersRecycler.isVisible = visible
+        }
+
+        // Example: 5 loaded sellers with no category selected shows an enabled section, while the
+        // same 5 with a category selected, or 0 sellers, hides it.
+        private fun canShowSellers(sellers: PopularSellersAdapter?, isEnabled: Boolean): Boolean =
+            isEnabled && selected == null && (sellers?.itemCount ?: 0) > 0
     }
 }
